Dashed lines exported to a PDF lose detail when the dash pattern has fractional lengths. An interval below one unit ends up as zero, so dashes or gaps vanish, and a pattern made only of such intervals becomes all zeros. Exported intervals and phase should be the nearest whole value, and no positive interval should become zero. Patterns already in whole units must export as they do now.

The dash step takes float intervals and a phase from the line style and stores them on the PdfShape as ints. It gets there with a plain int cast, which always rounds toward zero. For intervals well above one unit that only shortens the pattern a little, but anything between zero and one becomes exactly zero. A style of {0.8, 2.2} is stored as {0, 2}, so the dash has no length and only the gap survives. A style of {0.6, 0.4} is stored as {0, 0}, which the PDF format does not allow as a dash array. How the native writer reacts to that still has to be checked, but it should never be handed such a pattern when the source style describes a real one.

The dash array is an int array, so exact fractions cannot be kept here. The best available answer is the nearest whole unit, with a floor of one for any interval that is positive in the source. With that, {0.8, 2.2} becomes {1, 2} and {0.6, 0.4} becomes {1, 1}. The larger example, {4.7, 2.2}, goes from {4, 2} to {5, 2}, which is closer to the style. Keeping the cast and only lifting zeros to one would cure the vanishing dashes, but it would still shorten every fractional interval above one, so I prefer rounding. Scaling the whole pattern up to preserve its ratios would change the dash size on the page, which is worse.

The phase has to follow the same rule. With intervals {4.7, 2.2} and a phase of 4.7, the line is meant to begin at the start of the gap. Today both dash and phase become 4, so that alignment holds. If only the intervals were rounded, the dash would be 5 with a phase of 4, and a stray unit of dash would appear first. Rounding both gives 5 and 5. The phase needs no floor, because a phase of zero is valid and simply starts the pattern at its beginning.

An interval that is exactly zero in the source stays zero, since a zero-length dash can be deliberate, for example to draw dots with round caps. Whole-number intervals and phases come out unchanged, and a style without intervals still leaves the dash fields unset. Rounding can still alter the total period slightly, as {2.5, 2.5} becomes {3, 3}, and I accept that as a limit of whole units. The conversion fits well beside the helper that fills a float array from touch points, and the comment in the dash step that describes truncation has to change with it.

Tests should pin {0.8, 2.2}, {0.6, 0.4} and {4.7, 2.2} with a phase of 4.7, plus {0, 8} and a plain {4, 2} to show that zeros and whole values pass through untouched. The shapes built here go straight to the native page writer, so checking the stored array and phase on the PdfShape is enough.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Converts dash intervals to the whole units a PdfShape stores. Each interval is rounded to
+     * the nearest unit, but a positive one never drops below 1, so {4.7, 2.2} becomes {5, 2} and
+     * {0.6, 0.4} becomes {1, 1}. An interval of exactly zero stays zero.
+     */
+    private static int[] toDashArray(float[] dashIntervals) {
+        int[] dashArray = new int[dashIntervals.length];
+        for (int i = 0; i < dashIntervals.length; i++) {
+            int interval = Math.round(dashIntervals[i]);
+            if (interval == 0 && dashIntervals[i] > 0) {
+                interval = 1;
+            }
+            dashArray[i] = interval;
+        }
+        return dashArray;
+    }
+
+    /**
      * Wraps the shape in an EmbedShapeBean and uses the same type switch.
      */
     public static PdfShape createPdfShape(final Shape shape) {
@@ -313,15 +330,10 @@
         final LineStyle pointList = lineStyle.getLineStyle();
         final float[] dashIntervals = pointList.getDashLineIntervals();
         if (null != dashIntervals) {
-            // The phase and each interval are truncated to int, so intervals {4.7, 2.2} become {4,
-            // 2}.
-            pdfShape.setStrokeDashPhase((int) pointList.getPhase());
-            int length = dashIntervals.length;
-            int[] dashArray = new int[dashIntervals.length];
-            for(int i = 0; i < length; i ++) {
-                dashArray[i] = (int) dashIntervals[i];
-            }
-            pdfShape.setStrokeDashArray(dashArray);
+            // The phase is rounded like the intervals, so a phase that falls on the edge of a dash
+            // stays on that edge. Unlike an interval, it may round down to zero.
+            pdfShape.setStrokeDashPhase((int) Math.round(pointList.getPhase()));
+            pdfShape.setStrokeDashArray(toDashArray(dashIntervals));
         }
     }
 
